The three getters that hand back engine messages, for the active meeting item, an alternative host and the meetings on the user's other devices, each carry their own copy of the same steps: treat missing or empty bytes as nothing, parse the rest, and answer null when parsing fails. The rule for when a caller gets null is therefore written out three times and can drift apart as one copy is altered. Please have that rule stated once and shared by all three. Callers must notice nothing: same signatures, same messages, same nulls.

getActiveMeetingItem, getAltHostAt and getTransferMeeting do the same job on different message types. Each fetches a byte array from its own native method, returns null if the array is null or has length zero, and otherwise calls parseFrom on the matching class in MeetingInfoProtos. Each also catches InvalidProtocolBufferException and turns it into null. Only two things differ between the bodies: the native call that supplies the bytes, and the message class that reads them.

What bothers me is less the line count than the fact that the copies encode a decision. They say that "the engine has nothing", "the engine gave an empty array" and "the engine gave bytes that do not parse" all look the same to a caller. That is a contract of this class towards the rest of the program, yet it can only be learned by comparing three bodies and confirming that they agree. Anyone who revises the rule in one getter has to remember the other two, and nothing in the code points them there.

So I want one private helper, parseOrNull, that takes the bytes and a way to read them, and owns the whole rule. Each getter then shrinks to a single statement naming its native source and its message type, which are exactly the two things that vary. The helper can be static because it touches no instance state; the native calls stay in the getters, where getAltHostAt also needs its index.

The remaining question is how to pass in the reading step. The protobuf library has a parser type of its own, but these getters rely only on the static parseFrom that takes a byte array, and how the generated classes expose a parser object depends on the version that generated them. I prefer not to rest a tidy-up on that. A small private interface, MessageParser, with one method that takes a byte array and may throw InvalidProtocolBufferException, fits parseFrom directly, so each getter can pass a method reference. A standard Function would not do, since its method cannot throw that checked exception.

Another route would be to share only the emptiness check and leave a try block in each getter. That would keep half of the duplication, and the half with the less obvious decision in it. Passing a Class object and finding parseFrom by reflection would remove the interface, but it would give up compile-time checking and depend on method names surviving in the build. Neither is better than a four-line interface.

On typing, parseFrom probably has several overloads in the generated classes, as is usual for protobuf. The interface method takes a byte array, so that overload is the one selected, and the type parameter is settled by the declared return type of each getter. No casts are needed, and a getter that named the wrong message class would fail to compile. The method references do need Java 8 language support in the build, which is probably already on but should be confirmed when compiling.

The emptiness check has to stay ahead of the parser. In protobuf a zero-length array can be a perfectly legal encoding of a message with nothing set, so without the check an empty answer could come back as a blank message instead of null. The comment on getTransferMeeting promises null when the engine has none, so I want the helper's comment to say outright that empty bytes count as none and never reach the parser. That is the detail a later reader is most likely to consider redundant.

Take getAltHostAt(0) when getAltHostAtImpl(0) returns a zero-length array. Today the length test succeeds and the getter returns null; afterwards the same array goes to parseOrNull, the same test succeeds, and the result is null. Now take a single byte 0x0A, which announces a length-delimited field and then stops. Today AlterHost.parseFrom throws InvalidProtocolBufferException and the catch returns null; afterwards parser.parse makes the same call, the helper's catch takes the same exception, and the caller again gets null. Well-formed bytes yield the parsed AlterHost both ways.

Only InvalidProtocolBufferException is caught, as now, so any unchecked exception still travels to the caller. The native method is still called once per getter call, before any parsing. The public names, parameters, return types and Nullable annotations stay put, which matters because the host selection dialog and the scheduling views loop over getAltHostCount and read each entry through getAltHostAt. The native declarations are untouched too, so their binding to the engine is not affected.

A test should pin down the null rule across its inputs: null, a zero-length array, a truncated message such as that single byte, and a valid serialised message that comes back equal to what went in. The getters depend on native code, so a plain unit test would probably have to reach the helper itself, perhaps by relaxing its visibility later. I would keep it private for now, since the compiler already checks that each getter pairs its return type with the right parser.

@@ -8,47 +8,27 @@
  * The engine's calls about the current or next meeting, outside the meeting process.
  */
 public class ZmConfApp {
+ /** Reads one kind of message out of the bytes the engine hands over. */
+ private interface MessageParser<T> {
+  T parse(byte[] data) throws InvalidProtocolBufferException;
+ }
  public native boolean cancelCallOut();
  public native String getActiveCallId();
  @Nullable
  public MeetingInfoProtos.MeetingInfoProto getActiveMeetingItem() {
-  byte[] data = getActiveMeetingItemImpl();
-  if (data == null || data.length == 0) {
-   return null;
-  }
-  try {
-   return MeetingInfoProtos.MeetingInfoProto.parseFrom(data);
-  } catch (InvalidProtocolBufferException e) {
-   return null;
-  }
+  return parseOrNull(getActiveMeetingItemImpl(), MeetingInfoProtos.MeetingInfoProto::parseFrom);
  }
  private native byte[] getActiveMeetingItemImpl();
  public native long getActiveMeetingNo();
  @Nullable
  public MeetingInfoProtos.AlterHost getAltHostAt(int index) {
-  byte[] data = getAltHostAtImpl(index);
-  if (data == null || data.length == 0) {
-   return null;
-  }
-  try {
-   return MeetingInfoProtos.AlterHost.parseFrom(data);
-  } catch (InvalidProtocolBufferException e) {
-   return null;
-  }
+  return parseOrNull(getAltHostAtImpl(index), MeetingInfoProtos.AlterHost::parseFrom);
  }
  private native byte[] getAltHostAtImpl(int i);
  /** The meetings running on the user's other devices; null when the engine has none. */
  @Nullable
  public MeetingInfoProtos.arrTransferMeeting getTransferMeeting() {
-  byte[] data = getTransferMeetingImpl();
-  if (data == null || data.length == 0) {
-   return null;
-  }
-  try {
-   return MeetingInfoProtos.arrTransferMeeting.parseFrom(data);
-  } catch (InvalidProtocolBufferException e) {
-   return null;
-  }
+  return parseOrNull(getTransferMeetingImpl(), MeetingInfoProtos.arrTransferMeeting::parseFrom);
  }
  private native byte[] getTransferMeetingImpl();
  public native int getAltHostCount();
@@ -102,4 +82,19 @@
  public native int inviteToVideoCall(String jid, int callType);
  /** Starts a video call with the room system at this address (IP, H.323 or SIP). */
  public native boolean startVideoCallWithRoomSystem(String roomAddress);
+ /**
+  * The message in these bytes, or null when the engine gave none or they do not parse.
+  * Empty bytes count as none and never reach the parser, which could read them as a blank message.
+  */
+ @Nullable
+ private static <T> T parseOrNull(@Nullable byte[] data, MessageParser<T> parser) {
+  if (data == null || data.length == 0) {
+   return null;
+  }
+  try {
+   return parser.parse(data);
+  } catch (InvalidProtocolBufferException e) {
+   return null;
+  }
+ }
 }
